Copying a cursor into memory always takes every column. A caller who needs only an id and a name from a wide result still gets every other value read and held for each row, including large blobs. Let callers of copyCursor say which columns they want, by name and in their chosen order, and have the copy contain just those columns under the names they asked for. Names should be matched as leniently as the file's other lookups, and an unknown name should fail with IllegalArgumentException. Calls that pass only a cursor must behave as they do today.

copyCursor builds its MatrixCursor from cursor.columnNames and then, for every row, loops from 0 until cursor.columnCount and reads each value according to its type. Nothing in that loop can leave a column out. If a row holds an id, a name and a large blob, getBlob runs for every row and the byte array stays in the copy for as long as the copy lives, even when the caller only looks at the name.

The best cure is often a narrower query, but a caller of this function holds a Cursor that already exists and may not control the SQL behind it. The copy is the one point where unwanted values can still be dropped before they take up memory in the MatrixCursor. An optional second parameter, projection, fits there: an array of column names, with null meaning every column. This does not reduce what the query itself returns, only what the copy reads and keeps.

I resolve the names to indexes once, before the first moveToNext, and let the row loop run over the resulting IntArray. Resolving inside the loop would repeat the same lookup for each row, and it would also let a wrong name go unnoticed when the cursor has no rows. For the lookup I use getColumnIndexOrThrow, because a plain cursor.getColumnIndex would reject names that the rest of this object accepts, such as a column the cursor reports in backticks. Its IllegalArgumentException is also the right failure: silently dropping an unknown column, or filling it with null, would hide a typo until much later.

The copy's columns carry the names the caller passed, not the names the source reports. If the source calls a column `id` with backticks and the caller asks for id, the copy has a column called id. The caller can then look it up by the same string it used in the request, with no second round of lenient matching.

Take a source with the columns id, name and payload, and one row holding 7, "a" and a blob. Today copyCursor(cursor) gives three columns and the row 7L, "a" and the byte array, and there is no way to ask for less. With arrayOf("name", "id") the indexes become 1 and 0, so the copy has the columns name and id and the row "a", 7L. The blob column is never passed to getType or getBlob. Asking for "size" on the same source throws before any row is read.

The null case needs care. It is tempting to treat it as a projection of cursor.columnNames, but that breaks joins. If a source has two columns both called id, holding 1 and 2, looking each one up by name gives the same index twice, so one of the two values would be lost. I therefore use positions when projection is null: the indexes are 0 and 1, and the row stays 1L, 2L as it is now. The column names still come from cursor.columnNames in that case.

Existing callers matter as well. The function is @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument method for such callers, while Kotlin callers get the default. Resolution happens inside the use block, so a bad name still closes the source, just as a failure in the middle of a copy does. Copying also still starts from the cursor's current position, with or without a projection.

Tests should pin down the reordered two-column copy and its column names, a source with duplicate names copied without a projection, and an unknown name, which must throw and leave the source closed even when it has no rows. A backticked source column requested by its plain name is worth a case too. An empty array is legal and should give one row without columns per source row; I see no reason to forbid it, but a test should confirm that MatrixCursor accepts it.

@@ -3,7 +3,8 @@
  * name forms. getColumnIndexOrThrow calls getColumnIndexSafe, which tries the plain name, then the
  * name wrapped in backticks, and then getColumnIndexCompat. That last step scans for a
  * table-qualified name through findColumnIndex, but only on API 25 and below and only when the
- * name is not empty.
+ * name is not empty. copyCursor can be limited to chosen columns, which it looks up through
+ * getColumnIndexOrThrow.
  */
 package database.cursor
 
@@ -17,28 +18,35 @@
 object CursorUtil {
     /**
      * 复制游标
-     * 创建一个新的 MatrixCursor，并复制原始游标的所有数据
+     * 创建一个新的 MatrixCursor，并复制原始游标的数据，默认复制所有列
      *
      * @param cursor 原始游标
+     * @param projection 需要复制的列名，新游标的列名和顺序与其一致；为 null 时复制所有列
      * @return 复制后的新游标
+     * @throws IllegalArgumentException 当 projection 中的列不存在时抛出
      */
     @JvmStatic
-    fun copyCursor(cursor: Cursor): Cursor {
+    @JvmOverloads
+    fun copyCursor(cursor: Cursor, projection: Array<String>? = null): Cursor {
         // use closes the source cursor whether the copy finishes or throws. Copying starts from
         // the cursor's current position, so rows at or before that position are left out.
         cursor.use { cursor ->
-            val matrixCursor = MatrixCursor(cursor.columnNames, cursor.count)
+            // The indexes are resolved before any row is read, so an unknown column fails even
+            // when the cursor is empty.
+            val columnIndexes = resolveColumnIndexes(cursor, projection)
+            val matrixCursor = MatrixCursor(projection ?: cursor.columnNames, cursor.count)
             while (cursor.moveToNext()) {
-                val rows = arrayOfNulls<Any>(cursor.columnCount)
-                for (i in 0 until cursor.columnCount) {
+                val rows = arrayOfNulls<Any>(columnIndexes.size)
+                for (i in columnIndexes.indices) {
+                    val columnIndex = columnIndexes[i]
                     // Each value keeps its storage type: integers are read as Long and floats as
                     // Double.
-                    when (cursor.getType(i)) {
+                    when (cursor.getType(columnIndex)) {
                         Cursor.FIELD_TYPE_NULL -> rows[i] = null
-                        Cursor.FIELD_TYPE_INTEGER -> rows[i] = cursor.getLong(i)
-                        Cursor.FIELD_TYPE_FLOAT -> rows[i] = cursor.getDouble(i)
-                        Cursor.FIELD_TYPE_STRING -> rows[i] = cursor.getString(i)
-                        Cursor.FIELD_TYPE_BLOB -> rows[i] = cursor.getBlob(i)
+                        Cursor.FIELD_TYPE_INTEGER -> rows[i] = cursor.getLong(columnIndex)
+                        Cursor.FIELD_TYPE_FLOAT -> rows[i] = cursor.getDouble(columnIndex)
+                        Cursor.FIELD_TYPE_STRING -> rows[i] = cursor.getString(columnIndex)
+                        Cursor.FIELD_TYPE_BLOB -> rows[i] = cursor.getBlob(columnIndex)
                         else -> throw IllegalStateException()
                     }
                 }
@@ -46,6 +54,22 @@
             }
             return matrixCursor
         }
+    }
+
+    /**
+     * 确定需要复制的列在原始游标中的索引
+     *
+     * @param cursor 原始游标
+     * @param projection 需要复制的列名，为 null 时表示所有列
+     * @return 按复制顺序排列的列索引
+     */
+    private fun resolveColumnIndexes(cursor: Cursor, projection: Array<String>?): IntArray {
+        if (projection == null) {
+            // Positions are used here, not names, so that columns sharing one name, as in a join,
+            // are each copied from their own place.
+            return IntArray(cursor.columnCount) { it }
+        }
+        return IntArray(projection.size) { getColumnIndexOrThrow(cursor, projection[it]) }
     }
 
     /**
